The advice and leave-message screen can only be opened for a result from a fragment. An activity that wants to open it and read the outcome cannot do so. Passing a null fragment silently does nothing, even when the context given is itself an activity.

Activities should be able to start this screen for a result and receive it in their own onActivityResult. Fragment callers must keep getting results exactly as they do now. A non-activity context with no fragment should still do nothing. The class header should describe the new way to start the screen.

Today the class has two static starters. `startActivity` takes a context and fires the intent without expecting anything back. `startActivityForResult` takes a context, a fragment, the bundle, the fragment id and a request code. The second one only acts when `frg` is non-null. It calls `frg.startActivityForResult` so the answer lands in that fragment's `onActivityResult`. The context is used only to build the intent through `IntentTools.getAdviceIntent`. The comment says plainly that a null fragment does nothing. An activity that wants the result has no way to get it. Passing itself as the context and null as the fragment is silently ignored.

The need is simple. Some screens that open advice or leave-message are activities, not fragments, and they should be able to wait for the outcome. I want two things. First, an explicit entry point that takes an `Activity`. Second, the existing five-argument starter should fall back to that path when no fragment is given but the context really is an activity.

I prefer a separate four-argument overload taking `Activity` over only changing the null-fragment branch. With the overload, the type system guarantees the caller can receive a result. Nobody has to write a call with a literal null fragment to mean "use my activity". The fallback in the old method is still worth having: the null-fragment case then does the obviously intended thing instead of nothing.

The fragment keeps priority. Existing callers pass a context, such as `getActivity()`, together with a fragment, such as `this`. If the activity check came first, their results would move from the fragment to the host activity, which is exactly what must not happen. So the order stays: a non-null `frg` still calls `frg.startActivityForResult` with the same intent and request code. Only when `frg` is null does `context instanceof Activity` get checked. A plain application context or service context with no fragment still does nothing, as today.

Arity keeps the overloads apart. The old one has five parameters and the new one four, so existing five-argument calls still resolve to the same method with no ambiguity. The new method does its own null check on the activity, matching how `startActivity` guards its context. It builds the intent from the activity itself, since an activity is a context. It needs the `android.app.Activity` import. The header comment says the starters work "either from a context or from a fragment that expects a result", and it has to mention activities as well. The comment inside the old method also becomes false and needs rewording.

Take a call with an activity as context, a null fragment, `ADVICE` as the id and request code 7. Under the present lines nothing is launched at all. Under the new lines the activity starts the screen with request code 7 and later receives the result in its own `onActivityResult`. Now take a fragment caller passing `this`, `LEAVE_MESSAGE` and its own request code. Both today and afterwards, `frg.startActivityForResult` runs and the fragment gets the result, with the intent built from the same context, bundle and id.

There are two edge cases around the request code. A negative request code passed to an activity's `startActivityForResult` behaves like a plain start, so no result comes back. That is platform behaviour and I leave it alone. The support `FragmentActivity` probably also rejects request codes that use more than the lower 16 bits, so activity callers should keep their codes small, as fragment callers already must. Nothing inside `initView` changes. The launched screen still reads `extra_launcher_fragment` from the bundle and picks the same fragment either way.

A test should pin down four behaviours:
- Starting from an activity with a null fragment produces one started intent with the given request code.
- Starting with both an activity context and a non-null fragment still goes through the fragment.
- A non-activity context with a null fragment starts nothing.
- The new four-argument starter tolerates a null activity without throwing.

A Robolectric shadow of the activity can report the next started intent and its request code for these checks.

@@ -2,11 +2,12 @@
  * Opens either the advice fragment or the leave-message fragment in one container, chosen by the
  * "extra_launcher_fragment" value in the intent. Both kinds are added under AdviceFragment.TAG.
  * After recreation the restored fragment is found by that tag and reused, whichever kind it is.
- * The static starters build the intent through IntentTools, either from a context or from a
- * fragment that expects a result.
+ * The static starters build the intent through IntentTools, either from a context, from a
+ * fragment that expects a result, or from an activity that expects a result.
  */
 package com.beltato.client.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -112,15 +113,32 @@
 	}
 
 	/**
+	 * 从Activity启动并等待返回结果
+	 * @param activity
+	 * @param bundle
+	 * @param fragmentID
+	 * @param requestCode
+	 */
+	public static void startActivityForResult(Activity activity, Bundle bundle, int fragmentID, int requestCode) {
+		// The result arrives in the activity's own onActivityResult, not in any of its fragments.
+		if (activity != null) {
+			activity.startActivityForResult(IntentTools.getAdviceIntent(activity, bundle, fragmentID), requestCode);
+		}
+	}
+
+	/**
 	 * finish返回的启动形式
 	 * @param frg
 	 * @param bundle
 	 */
 	public static void startActivityForResult(Context context, Fragment frg, Bundle bundle, int fragmentID, int requestCode) {
-		// Starting from the fragment sends the result to that fragment's onActivityResult. A null
-		// fragment does nothing, and the context is used only to build the intent.
+		// Starting from the fragment sends the result to that fragment's onActivityResult. Without a
+		// fragment, a context that is an activity starts the screen itself and receives the result in
+		// its own onActivityResult; any other context does nothing.
 		if (frg != null) {
 			frg.startActivityForResult(IntentTools.getAdviceIntent(context, bundle,fragmentID), requestCode);
+		} else if (context instanceof Activity) {
+			startActivityForResult((Activity) context, bundle, fragmentID, requestCode);
 		}
 	}
 
